The signature settings test only covers one path: per-account mode with auto insert switched on. Nothing checks what happens when someone writes an account signature but leaves auto insert off. A regression there could silently turn signatures on, or throw the typed text away, and no test would fail. We want a second case that saves a per-account signature with auto insert off. It should confirm three things: the per-account mode is stored, the signature is reported as not enabled, and the typed text is still saved for the account.

Today the class has one test, accountSignatureIsSavedAndSwitchedOn. It creates one account with MailDetailActivityTest.popAccount and opens the signature screen through MailSetActivityTest.openFromMenu. It idles the main looper and checks the static accountsLoaded flag. It then opens the mode dialog from sign_set_switch_layout and picks item 1, the per-account choice, and asserts signatureMode is 1. It checks that multiAccountEditLayout holds exactly one editor, types the existing sample text into it and ticks sign_auto_insert_checkbox. Finally it presses sign_set_ok_Btn and reads the results back through SettingsStore and a SignatureManager built with -1L.

Only one assertion about the result, isSignatureEnabled, depends on the checkbox being ticked. The comment beside setChecked(true) says so directly: because auto insert is on, isSignatureEnabled reports true. The other state of that checkbox is never saved. That leaves a real gap. The OK handler has to record two independent things: whether signatures are inserted, and what the per-account text is. A mistake that couples them would pass the current test. One example is enabling signatures whenever text is present. Another is skipping the text store when the checkbox is clear.

Take the current test as the first example. The text is typed with the checkbox ticked, so isSignatureEnabled() returns true, getSignatureAccountMode() returns 1, and after mapping no-break spaces back to spaces the stored HTML contains the text. For the second example, type "Support desk, ext. 204" with the checkbox cleared. Today nothing exercises this path, so nothing pins the outcome. With the new case the expectations are: the screen finishes, the account mode is still 1, isSignatureEnabled() is false, and the stored text for the account contains "Support desk, ext. 204". That last expectation assumes the screen saves the text regardless of the checkbox, which is probably how it is meant to behave. The case asserts it so that any other behaviour shows up as a failure rather than going unnoticed.

Copying the whole first test and flipping one boolean would double a long sequence of view clicks and dialog handling. Any later change to how the screen is driven would then need fixing twice. Instead I pull the driving steps into one private helper that takes the text and the desired checkbox state and returns the activity. The helper covers opening from the menu, idling, the accountsLoaded check, switching to per-account mode, typing into the single editor, setting the checkbox, pressing OK and idling again. Both tests then call the helper and keep their own assertions about the stored result.

The helper keeps every check the original test makes along the way: accountsLoaded is true, signatureMode is 1 after the dialog, and the layout holds one child. So the first test loses no assertion by moving them. Those checks also protect the second test. If it somehow found two editors, or the dialog item mapped differently, it would fail at the same point the first one would. The helper's doc comment states that it expects exactly one account. That is why each test calls popAccount once before using it.

Account creation stays in each test rather than in the helper, because each test needs the returned accountId to call getSignatureText. Returning a pair from the helper would be more awkward than one extra line per test. Likewise, the SignatureManager is built in each test with -1L, as the original does, so both cases read results the same way.

The checkbox is set explicitly in both directions, setChecked(true) or setChecked(false), instead of relying on its default. The second case must not pass merely because the box happens to start unticked. It needs to prove that a cleared box is what gets saved. The first test keeps its comment explaining why isSignatureEnabled is true. The new test gets a matching comment explaining why it is false.

The new test needs assertFalse, so it is added beside the existing static imports of assertEquals and assertTrue. The header comment says the test checks the stored mode and the stored signature text. The class Javadoc describes only the switched-on case. Both become incomplete once a second case exists, so I update them to mention that the signature is saved both with auto insert on and with it off.

The setUp method stays as it is: it registers free blocks for the data directory, and both tests need that. The no-break-space replacement is reused in the new test so that its contains check compares plain spaces, just as the first test does. The test has no callers elsewhere, and the method name of the existing test is unchanged. Its assertions are the same in substance and order; they now sit partly in the helper and partly in the test body.

@@ -1,13 +1,15 @@
 /*
  * Checks the signature settings screen end to end: an account is created, the screen is opened
  * through the settings menu, the mode dialog switches to per-account signatures, text is typed for
- * the only account, and OK saves it. The results are read back from SettingsStore and from a
- * SignatureManager built over the application, so the test checks both the stored mode and the
+ * the only account, and OK saves it. This is done once with auto insert switched on and once with
+ * it left off. The results are read back from SettingsStore and from a SignatureManager built over
+ * the application, so the tests check the stored mode, whether signatures are enabled, and the
  * stored signature text.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * From the settings menu, a signature is written for one account, saved with OK and switched on.
+ * From the settings menu, a signature is written for one account and saved with OK, with auto
+ * insert switched on or left off.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,26 +50,8 @@
         // One account, so the per-account layout below must hold exactly one editor.
         long accountId = MailDetailActivityTest.popAccount(app);
 
-        SignSetActivity activity = MailSetActivityTest.openFromMenu(SettingType.signatureSetting);
-        // Lets the screen's posted account loading finish; the static flag confirms that it did.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SignSetActivity.accountsLoaded);
-        // Switch to one signature per account.
-        activity.findViewById(R.id.sign_set_switch_layout).performClick();
-        // Item 1 of the mode dialog is the per-account choice; signatureMode 1 here and the stored
-        // account mode 1 below both check it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.signatureMode);
-
-        assertEquals(1, activity.multiAccountEditLayout.getChildCount());
-        ((EditText) activity.multiAccountEditLayout.getChildAt(0).findViewById(R.id.sign_set_edit))
-                .setText("Taro Yamada, sales");
-        CheckBox autoInsert = activity.findViewById(R.id.sign_auto_insert_checkbox);
         // Auto insert is switched on, so isSignatureEnabled below reports true.
-        autoInsert.setChecked(true);
-        activity.findViewById(R.id.sign_set_ok_Btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SignSetActivity activity = saveAccountSignature("Taro Yamada, sales", true);
 
         assertTrue(activity.isFinishing());
         assertEquals(1, SettingsStore.getSignatureAccountMode());
@@ -81,4 +66,51 @@
         // because the text comes back inside HTML.
         assertTrue(saved, saved.contains("Taro Yamada, sales"));
     }
+
+    @Test
+    public void accountSignatureIsSavedButStaysOffWithoutAutoInsert() throws Exception {
+        FujitsuMailApp app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
+        long accountId = MailDetailActivityTest.popAccount(app);
+
+        // Auto insert is left off, so the text is stored but isSignatureEnabled reports false.
+        SignSetActivity activity = saveAccountSignature("Support desk, ext. 204", false);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, SettingsStore.getSignatureAccountMode());
+        SignatureManager manager = new SignatureManager(app, -1L);
+        assertFalse(manager.isSignatureEnabled());
+        // Same no-break space handling as above before the text is compared.
+        String saved = manager.getSignatureText(accountId).replace('\u00a0', ' ');
+        assertTrue(saved, saved.contains("Support desk, ext. 204"));
+    }
+
+    /**
+     * Opens the screen from the settings menu, switches to one signature per account, types the
+     * text for the only account, sets auto insert as given and presses OK. Exactly one account
+     * must exist when this is called.
+     */
+    private static SignSetActivity saveAccountSignature(String text, boolean autoInsertOn)
+            throws Exception {
+        SignSetActivity activity = MailSetActivityTest.openFromMenu(SettingType.signatureSetting);
+        // Lets the screen's posted account loading finish; the static flag confirms that it did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SignSetActivity.accountsLoaded);
+        // Switch to one signature per account.
+        activity.findViewById(R.id.sign_set_switch_layout).performClick();
+        // Item 1 of the mode dialog is the per-account choice; signatureMode 1 here and the stored
+        // account mode 1 in the tests both check it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.signatureMode);
+
+        assertEquals(1, activity.multiAccountEditLayout.getChildCount());
+        ((EditText) activity.multiAccountEditLayout.getChildAt(0).findViewById(R.id.sign_set_edit))
+                .setText(text);
+        CheckBox autoInsert = activity.findViewById(R.id.sign_auto_insert_checkbox);
+        // Set explicitly in both directions so neither test relies on the default state.
+        autoInsert.setChecked(autoInsertOn);
+        activity.findViewById(R.id.sign_set_ok_Btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
